The shop screen's two click handlers each carry their own copy of the click-sound check and play call. Each handler also holds its whole share or invite action inline in an anonymous listener. Any change to how the click sound is played has to be made twice. The share and invite steps cannot be read or reused apart from the listener plumbing. Please tidy this so the sound logic lives in one place and each action is a named step of the activity. Behaviour must stay exactly as it is: the same sound, share text, flag, friend ids, analytics event names and order.

Both listeners set up in onCreate open with the same three lines. Each checks whether mSoundPool is non-null and, if so, calls mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1). Only after that does each do its real work. The share listener asks QuestionsDbManager for one random question, builds the share text and calls QqManager's share. The invite listener calls QqManager's invite. Both then log a MobclickAgent event. The sound handling is copied word for word, and the comment above the SoundPool setup in onCreate even describes the null check as something "each click handler" does. That comment is the clearest sign the duplication is a known habit of this file rather than a one-off.

The cost is small but real. If the volume, priority or rate arguments to play ever change, or the sound gets a guard of its own, both copies must be edited in step, and it is easy to miss one. The actions themselves are buried inside anonymous classes, so they are referred to as ShopActivity.this and cannot be called from anywhere else in the activity without another copy.

I plan three private methods on the activity itself. The first plays the click sound behind the same null check. The second does the share exactly as today. The third does the invite exactly as today. Each listener's onClick then shrinks to two calls: play the sound, then run the action. Inside the methods I can write this instead of ShopActivity.this, since they are instance methods of the activity. Both expressions refer to the same object, so QqManager and MobclickAgent receive the same Context as before.

I consider collapsing the two anonymous listeners into one shared listener that switches on the view id. I prefer to keep two listeners. A switch on R.id values adds a branching step that can only go wrong, and it mixes two unrelated actions in one body. With one-line listeners that delegate to named methods, the wiring stays obvious and the duplication is gone. I also keep the ImageView lookups and casts as they are, so the ImageView import stays in use and nothing outside the listener bodies moves.

The comments that explain current behaviour move with the code they describe. The remark that an empty list from getRandomQuestionList makes get(0) throw IndexOutOfBoundsException is still true inside the share method, because that method calls list.get(0) without a check, just as the listener did. The note that true is passed where the result screens pass false still holds. So does the remark that the invite event is logged right after invite returns, whatever the invite's outcome. I do not take the chance to add an empty-list guard or change the flag, because this is a refactor and those would change behaviour. The comment in onCreate about mSoundPool staying null when sound is off does need rewording: no click handler checks it any more, the shared sound method does.

The fields mSoundPool and mSoundClick are already read from the anonymous inner classes, so they are accessible from the subclass. A private method of ShopActivity can read them just the same. They are probably protected members of MyActivity, but that access already works today either way. Nothing outside this class changes. The two result activities only start ShopActivity with a plain Intent, and onActivityResult, which hands results to the Tencent object from QqManager, stays as it is.

Order of operations matters for a faithful refactor. Today the sound plays before the question lookup and share, and the analytics event comes last. In the new shape onClick calls the sound method first and the action second, and inside each action the QqManager call still comes before MobclickAgent.onEvent. The event names "shop_share" and "shop_invite" are copied unchanged, since analytics dashboards probably rely on them.

Two examples. With sound turned off in MusicManager, mSoundPool is never created in onCreate. Tapping share today skips the play call, loads one question and shares it. After the change the sound method sees null and returns, then the share proceeds the same way. With sound on and the database returning a list whose first question is "X", both versions play the click once, call share with ShopActivity as context, true as the flag, the text "考考大家，问:X" and the ids from getRandomFriendIds(null), then log "shop_share". If the list comes back empty, both versions throw IndexOutOfBoundsException from get(0), before share is called and before the event is logged.

A test should pin down the observable sequence for each button. With sound on, a share tap plays one click, calls share with the expected text and true, and logs "shop_share". An invite tap plays one click, calls invite and logs "shop_invite". With sound off, neither tap touches a SoundPool. The empty-list case should still surface the same exception.

@@ -31,7 +31,7 @@
 		if (MusicManager.getInstance().isMusicOn()) {
 			mMediaPlayerBg = MusicManager.getInstance().getMediaPlayer(this, R.raw.home);
 		}
-		// mSoundPool stays null when sound is off, which each click handler checks before playing.
+		// mSoundPool stays null when sound is off, which playClickSound() checks before playing.
 		if (MusicManager.getInstance().isSoundOn()) {
 			mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
 			mSoundClick = mSoundPool.load(this, R.raw.click, 0);
@@ -41,16 +41,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mSoundPool != null) {
-					mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1);
-				}
-				// Asks for one random question and uses the first; if the returned list is empty,
-				// get(0) throws IndexOutOfBoundsException.
-				ArrayList<QuestionInfo> list = QuestionsDbManager.getInstance().getRandomQuestionList(1);
-				// Passes true as the second argument, where both result screens pass false.
-				QqManager.getInstance().share(ShopActivity.this, true, "考考大家，问:" + list.get(0).question,
-						QqManager.getInstance().getRandomFriendIds(null));
-				MobclickAgent.onEvent(ShopActivity.this, "shop_share");
+				playClickSound();
+				shareRandomQuestion();
 			}
 		});
 
@@ -59,15 +51,36 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mSoundPool != null) {
-					mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1);
-				}
-				// The invite is logged right after the call returns, whatever the outcome of the
-				// invite itself.
-				QqManager.getInstance().invite(ShopActivity.this);
-				MobclickAgent.onEvent(ShopActivity.this, "shop_invite");
+				playClickSound();
+				inviteFriends();
 			}
 		});
+	}
+
+	/**
+	 * Plays the click sound; mSoundPool is only created in onCreate when sound is on.
+	 */
+	private void playClickSound() {
+		if (mSoundPool != null) {
+			mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1);
+		}
+	}
+
+	private void shareRandomQuestion() {
+		// Asks for one random question and uses the first; if the returned list is empty,
+		// get(0) throws IndexOutOfBoundsException.
+		ArrayList<QuestionInfo> list = QuestionsDbManager.getInstance().getRandomQuestionList(1);
+		// Passes true as the second argument, where both result screens pass false.
+		QqManager.getInstance().share(this, true, "考考大家，问:" + list.get(0).question,
+				QqManager.getInstance().getRandomFriendIds(null));
+		MobclickAgent.onEvent(this, "shop_share");
+	}
+
+	private void inviteFriends() {
+		// The invite is logged right after the call returns, whatever the outcome of the
+		// invite itself.
+		QqManager.getInstance().invite(this);
+		MobclickAgent.onEvent(this, "shop_invite");
 	}
 
 	@Override
